The filter key the editor's content row reacts to is always the boxed current index. It stays non-null even when that index points at no filter, so the row can try to apply a filter that does not exist. It should be null whenever no filter is picked, just as the result is.

The constructor fills three alias fields for the editor's content row, and `selectedFilterId` is simply the boxed `currentIndex`. The comment there says it is never null. The sibling alias, though, disagrees: `getResult` returns `getCurrentItem()`, which is null until a filter is picked. `getCurrentItem` looks the index up in `items` and probably yields null for an index outside the list. That happens for a "nothing picked" index such as -1. It also happens after the item list is replaced, since a copy that swaps `items` can keep the old `currentIndex`. In those states the row sees no result but still gets a non-null key. Its LaunchedEffect then fires for an index that has no filter behind it.

The content row already reads `selectedFilterId` as an `Integer`, so a null key fits its type. Computing it from the same lookup that backs `getResult` keeps the two aliases consistent by construction. I prefer this to clamping `currentIndex` or changing `copy`. Clamping would invent a pick the user never made. Touching `copy` would change the results of every reducer that builds states through it. Calling `getCurrentItem()` inside the constructor is safe because `items` and `currentIndex` are assigned before the aliases, and the class is final.

Equality, hashing and parceling stay untouched. The aliases are still derived only from stored fields, and they are still rebuilt on read. The comments on the field and in the constructor currently claim the key is always the current index and never null, so both need correcting. A test should pin two cases. With `currentIndex` 2 and five items, `selectedFilterId` is 2 both today and afterwards. With `currentIndex` -1, or an index past the end of a list that was just swapped in, today gives -1 (or that stale index), and afterwards gives null. In the second case `getResult()` is null.

The other aliases, `imageState` and `isProcessing`, keep mirroring `universalImageData` and `isFullscreenLoading` exactly.

@@ -39,7 +39,8 @@
     public final UniversalImageData imageState;
     // The content row's "processing" flag: the full-screen loading.
     public final boolean isProcessing;
-    // The key the content row applies the picked filter on (its LaunchedEffect): the current index.
+    // The key the content row applies the picked filter on (its LaunchedEffect): the current index
+    // while it points at an item in items, null otherwise (the same condition as getResult).
     public final Integer selectedFilterId;
 
     /**
@@ -64,11 +65,13 @@
         this.isSaved = isSaved;
         this.drawWatermark = drawWatermark;
         this.showEditorWatermarkDialog = showEditorWatermarkDialog;
-        // The three aliases are fixed here and never differ from their sources. selectedFilterId
-        // boxes currentIndex, so it is never null.
+        // The three aliases are fixed here. imageState and isProcessing never differ from their
+        // sources. selectedFilterId boxes currentIndex only when that index names an item, so an
+        // index outside items (none picked yet, or a replaced list) gives null, as getResult does.
+        // items and currentIndex are already assigned above, so the lookup is safe here.
         this.imageState = universalImageData;
         this.isProcessing = isFullscreenLoading;
-        this.selectedFilterId = currentIndex;
+        this.selectedFilterId = getCurrentItem() != null ? Integer.valueOf(currentIndex) : null;
     }
 
     // The content row's result: the filter put on the photo (the current item), null until one is picked.
